The nearby-comments tests have two weak spots. The kitchen click hands the list a made-up item id instead of the one a real tap would pass. The no-location test checks only the first row, although it promises that every row loads without a distance. Both should match real behaviour.

The first test clicks row 3 through `performItemClick(row(list, 3), 3, 3)`, so the id argument is simply the position again. A real tap does not do that. The list passes the adapter's id for that position, and because the list has a header the adapter is probably a header-wrapping adapter. That adapter shifts the position by the header count before asking the inner adapter for an id. If the inner adapter uses positions as ids, a tap on position 3 reports id 2, while the test reports 3. If the click listener ever reads the id, the test drives it with a value the app never produces. It could then pass on broken code or fail on correct code. Asking the list for `getItemIdAtPosition(3)` gives exactly what a tap delivers, whatever the adapter does. I prefer this to hardcoding 2, which would only trade one guess about the adapter for another.

The second test's comment says that without a saved location the rows still show, without a distance. Yet it checks only the comment text and the blank `tv_juli` of row 1. Rows could be dropped when Lat/Lon are empty and it would not notice, because `openFind` only waits for more than two rows. A later row could show a distance built from the empty location and it would not notice either. The first test establishes six rows: the header, four comments and the footer. So the no-location test should assert the same count of 6. It should then check `tv_juli` is "" on every comment row, positions 1 through 4, leaving the header at 0 and the footer at 5 alone. Checking row 3's comment text as well ties the order to the same newest-first listing the located case shows.

Today, a listener that gets row 3's kitchen from the id still passes, because id 3 happens to be supplied. Once the real id is passed, such a listener would be exposed. A missing fourth row without a location also passes today, since the count only has to exceed 2. With the new checks it fails on the count of 6.

No assertion is loosened. The kitchen id "2" expectation and the row texts stay as they are.

@@ -60,7 +60,9 @@
 		assertEquals("宫保鸡丁超好吃！", text(row(list, 3), R.id.tv_comment));
 		assertEquals("李师傅川菜馆", text(row(list, 3), R.id.tv_name_chufang));
 
-		list.performItemClick(row(list, 3), 3, 3);
+		// Pass the id the adapter itself reports for row 3, as a real tap would, rather than
+		// reusing the position; the header shifts the adapter's ids.
+		list.performItemClick(row(list, 3), 3, list.getItemIdAtPosition(3));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Row 3's comment is on kitchen 2, and that id is what the click passes on.
 		assertEquals("2", started.getStringExtra("kitchenId"));
@@ -71,7 +73,13 @@
 	public void nearbyCommentsWithoutLocation() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openFind(activity);
+		// The same header, four comments and footer as when a location is saved.
+		assertEquals(6, list.getCount());
 		assertEquals("醋鱼很地道，像外婆做的。", text(row(list, 1), R.id.tv_comment));
-		assertEquals("", text(row(list, 1), R.id.tv_juli));
+		assertEquals("宫保鸡丁超好吃！", text(row(list, 3), R.id.tv_comment));
+		// Every comment row leaves the distance blank, not only the first one.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("", text(row(list, i), R.id.tv_juli));
+		}
 	}
 }
